The road-code screen treats whatever it is opened with as the prefix. When an existing road's full code (for example "X001123456") is passed in, the whole string lands in the prefix box. The hint falls back to "1-5位编号", the number field stays empty, and saving would stack a second number and area code onto it. Editing an existing road should instead show its prefix, number and area code in their own fields. A bare prefix should still work as it does now. Text that is neither a known prefix nor a well-formed code should fall back to the default "V" rather than being shown as a prefix.

Today `initContent` reads the "roadCode" argument and, if it is non-empty, puts it straight into `mTxtRoadCode`, the prefix field. The hint comes from `checkRoadCodeLen(code)`. The area code is always taken from the cached `DetailUser`'s organisation, and the number field starts empty. That fits a caller that passes a bare prefix or null, and one caller does pass null. The other caller passes its `lxbm`, which is very probably the full composed code that this fragment itself returns: prefix, number and six-digit area code joined together.

Take "G12123456" under the present lines. The prefix field shows "G12123456". `isThreeLen` and the "VM" check both miss, so the hint reads "1-5位编号". The area code is overwritten with the user's own. If the user types "5" and saves, `checkRoadCodeNo` passes, because no fixed length applies and "5" is under five characters. The result is "G12123456" + "5" + the user's area code. That is a nonsense code that looks plausible, and nothing stops it.

What I want is for a full code to be split back into its three parts. The prefix goes to `mTxtRoadCode`, the number to `mTxtRoadNo`, and the area code to `mTxtAdminCode`. The area code from the code should win over the cached one, because an existing road keeps its own area even if the current user belongs elsewhere. A bare prefix keeps working exactly as now. Anything else falls back to "V" with an empty number and the user's area code, which is the same state as opening with no argument.

The split has to mirror the rules that save enforces, so parsing and validation cannot disagree. The last six characters must be ASCII digits, which is the same `[0-9]+` test the save handler applies to the area code. The part before them must start with one of the prefixes the bottom sheet offers. What remains must pass `isAlphanumeric` and the length rule for that prefix: three characters for the `isThreeLen` set, two for "VM", and one to five for the others.

The prefix list currently exists only inline in `showRoadCodeChooseDialog`. I am lifting it into a private constant, so the dialog and the parser share one source. If someone later adds a prefix to the sheet, it is automatically recognised in passed-in codes too. The dialog keeps the same order and items, so the sheet looks the same.

The length rule already lives in `checkRoadCodeNo`, but that method shows a toast on every failure. Calling it while parsing would pop error messages on screen during what is only a silent attempt. I considered giving `checkRoadCodeNo` a flag to suppress toasts. I prefer a small toast-free helper that states the same three rules, because it keeps `checkRoadCodeNo`'s behaviour and messages untouched. The helper returns false for an empty number, requires exactly 3 for the three-length prefixes, exactly 2 for "VM", and at most 5 otherwise. That is the same outcome `checkRoadCodeNo` reaches through its ordered checks.

One real ambiguity comes from "VM" starting with "V". Take "VM12123456". With prefix "V" the number would be "M12": three characters, alphanumeric, valid. With prefix "VM" the number would be "12": two characters, valid. Both readings pass the rules. I resolve it by preferring the longest prefix that yields a valid number. "VM" is a deliberate distinct prefix, and a "V" route whose number happens to begin with "M" is the less likely reading. The parser therefore walks every known prefix and keeps a candidate only if it is longer than the best so far. It does not stop at the first hit, because "V" comes before "VM" in the list.

I also normalise the argument before matching: I trim it and upper-case it. The saved number is already upper-cased, and the key listener only allows uppercase letters. A lowercase "g" prefix coming from stored data would otherwise miss the known-prefix check, and a lowercase "x" would have broken `isThreeLen` today anyway. This is the only case where a bare prefix is handled differently: "g" now shows "G" instead of "g".

Codes that do not fit the shape are rejected whole, not half-parsed. Examples are "X0011123456", whose three-length prefix has a four-character number; anything six characters or shorter; and anything whose tail is not all digits. The parser returns null and the screen falls back to "V". I would rather show a clean default than guess which part is wrong and prefill misleading values. Note that a prefix alone with nothing between it and the area code, like "G123456", also fails, because the number must be non-empty.

On ordering in `initContent`: the prefix text and hint are set from the parsed prefix just as before. The number is placed into `mTxtRoadNo` after the input type and key listener are set, with the cursor moved to the end so the user can edit straight away. The key listener filters typing, not programmatic `setText`, so a parsed number that passed `isAlphanumeric` shows unchanged. The user's cached area code is read only when no parsed one exists. That also avoids touching the cache needlessly when editing.

Under the new lines, "G12123456" gives admin "123456", head "G12", prefix "G" and number "12". The fields show "G", "12" and "123456", and the hint reads "1-5位编号". Saving unchanged returns "G12123456", which is the same code that came in. "X001123456" gives "X", "001" and "123456", the hint "三位编号", and a round trip back to "X001123456". A bare "S" still gives prefix "S", an empty number and the user's area code.

The class header comment currently says the prefix comes from the arguments and that the area code is prefilled from the user's organisation. Both become incomplete, so I rewrite that paragraph. I also replace the inline comment about "V" being used when the argument is missing.

Nothing a caller can observe through the result changes. The request code, the "lxbm" extra, `RESULT_OK` and the composition prefix + number + area code are all as before. Save-time validation is untouched. `isAlphanumeric` stays public and static with the same behaviour, and the parser only calls it.

A test should pin down these cases. A bare prefix keeps its value. A lowercase bare prefix is upper-cased. "VM12123456" splits as "VM", "12", "123456" and not via "V". A three-length prefix with a wrong-length number falls back. A tail containing a letter falls back. A full valid code round-trips through save to the identical string. The parser uses `TextUtils`, so these need an Android-aware runner such as Robolectric, or instrumentation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user compose a road code (lxbm) from a prefix, a route number and a six-digit
- * administrative area code, then returns it to the opening fragment as a result. The prefix comes
- * from the arguments, defaulting to "V", and can be changed from a bottom sheet. The prefix
- * decides the number length shown in the hint and enforced on save. The area code is prefilled
- * from the cached user's organisation. Saving runs its checks in order and stops at the first
+ * administrative area code, then returns it to the opening fragment as a result. The argument may
+ * be a bare prefix or a complete code; a complete code is split back into prefix, number and area
+ * code so an existing road can be edited. Anything else falls back to the prefix "V". The prefix
+ * can be changed from a bottom sheet and decides the number length shown in the hint and enforced
+ * on save. When no area code comes from the argument, it is prefilled from the cached user's
+ * organisation. Saving runs its checks in order and stops at the first
  * failure with a toast; on success it returns prefix + number + area code under "lxbm" with
  * RESULT_OK and closes.
  */
@@ -35,6 +37,7 @@
 import com.elbetra.util.MyToastUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ArcRoadNoGenerateFragment extends BaseQMUIFragment {
     /**
@@ -58,6 +61,17 @@
      */
     public static int Req_Road_No_Gen = 121267;
 
+    /**
+     * Prefixes offered in the bottom sheet, in display order. Parsing a complete code passed in as
+     * an argument relies on the same list to recognise where the prefix ends.
+     */
+    private static final List<String> ROAD_CODE_PREFIXES = Arrays.asList("V", "G", "H", "S", "T", "D", "X", "J", "Y", "Z", "C", "W", "VM");
+
+    /**
+     * Length of the administrative area code at the end of a complete road code.
+     */
+    private static final int ADMIN_CODE_LEN = 6;
+
 
     public static void showArcRoadNoGenerateFragment(BaseQMUIFragment fragment, String roadCode) {
         ArcRoadNoGenerateFragment frag = new ArcRoadNoGenerateFragment();
@@ -79,10 +93,25 @@
         titleBarView.setBackClickListener(v -> onBackPressed());
         // 路线编码首字母
         mTxtRoadCode.setOnClickListener(view -> showRoadCodeChooseDialog());
-        // "V" is used whenever the argument is missing or empty.
+        // The argument may be a bare prefix such as "G" or a complete code such as "X001123456".
+        // A complete code is split so all three fields can be edited; anything that is neither
+        // falls back to "V", as does a missing or empty argument.
         String code = "V";
-        if (getArguments() != null && getArguments().containsKey("roadCode") && !TextUtils.isEmpty(getArguments().getString("roadCode"))) {
-            code = getArguments().getString("roadCode");
+        String parsedRoadNo = null;
+        String parsedAdminCode = null;
+        String arg = getArguments() != null ? getArguments().getString("roadCode") : null;
+        if (!TextUtils.isEmpty(arg)) {
+            arg = arg.trim().toUpperCase();
+            if (ROAD_CODE_PREFIXES.contains(arg)) {
+                code = arg;
+            } else {
+                String[] parts = parseRoadCode(arg);
+                if (parts != null) {
+                    code = parts[0];
+                    parsedRoadNo = parts[1];
+                    parsedAdminCode = parts[2];
+                }
+            }
         }
         mTxtRoadCode.setText(code);
         mTxtRoadNo.setHint(StrUtil.format("{}位编号", checkRoadCodeLen(code)));
@@ -91,10 +120,21 @@
         // Typing is limited to uppercase letters and digits. The save handler still runs
         // isAlphanumeric and upper-cases the number before building the code.
         mTxtRoadNo.setKeyListener(DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
+        // A number taken from a complete code is shown ready for editing.
+        if (parsedRoadNo != null) {
+            mTxtRoadNo.setText(parsedRoadNo);
+            mTxtRoadNo.setSelection(parsedRoadNo.length());
+        }
         // 行政编码
-        DetailUser currentUser = ACache.get("UserInfo").getSerializable("detailUser", new DetailUser());
-        String areaCode = currentUser.getOrg().getoAreaCode();
-        mTxtAdminCode.setText(areaCode);
+        // An area code taken from a complete code wins over the cached user's, so editing an
+        // existing road keeps its own area.
+        if (parsedAdminCode != null) {
+            mTxtAdminCode.setText(parsedAdminCode);
+        } else {
+            DetailUser currentUser = ACache.get("UserInfo").getSerializable("detailUser", new DetailUser());
+            String areaCode = currentUser.getOrg().getoAreaCode();
+            mTxtAdminCode.setText(areaCode);
+        }
         // 保存
         mBtnOk.setOnClickListener(view -> {
                     // 路线编码首字母为空
@@ -165,7 +205,7 @@
         QMUIBottomSheet.BottomListSheetBuilder bottomSheet = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         // Each item's text also serves as its tag, so the click handler receives the prefix string
         // itself.
-        Arrays.asList("V", "G", "H", "S", "T", "D", "X", "J", "Y", "Z", "C", "W", "VM").forEach(it -> {
+        ROAD_CODE_PREFIXES.forEach(it -> {
             bottomSheet.addItem(it);
         });
         bottomSheet.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
@@ -205,6 +245,59 @@
     }
 
     /**
+     * Splits a complete road code into prefix, number and administrative area code, or returns
+     * null when the text does not have that shape. The last six characters must be ASCII digits,
+     * the prefix must be one of ROAD_CODE_PREFIXES, and the number between them must be
+     * alphanumeric with the length the prefix requires. When two prefixes both fit, the longer one
+     * wins, so "VM12123456" gives "VM", "12", "123456" rather than "V", "M12", "123456".
+     */
+    private String[] parseRoadCode(String fullCode) {
+        if (fullCode == null || fullCode.length() <= ADMIN_CODE_LEN) {
+            return null;
+        }
+        int splitAt = fullCode.length() - ADMIN_CODE_LEN;
+        String adminCode = fullCode.substring(splitAt);
+        if (!adminCode.matches("[0-9]+")) {
+            return null;
+        }
+        String head = fullCode.substring(0, splitAt);
+        String bestPrefix = null;
+        for (String prefix : ROAD_CODE_PREFIXES) {
+            if (!head.startsWith(prefix) || head.length() == prefix.length()) {
+                continue;
+            }
+            if (bestPrefix != null && bestPrefix.length() >= prefix.length()) {
+                continue;
+            }
+            String roadNo = head.substring(prefix.length());
+            if (isAlphanumeric(roadNo) && isRoadNoLenValid(prefix, roadNo)) {
+                bestPrefix = prefix;
+            }
+        }
+        if (bestPrefix == null) {
+            return null;
+        }
+        return new String[]{bestPrefix, head.substring(bestPrefix.length()), adminCode};
+    }
+
+    /**
+     * Applies the same length rules as checkRoadCodeNo without showing a toast: three characters
+     * for the three-character prefixes, two for "VM", and one to five for every other prefix.
+     */
+    private boolean isRoadNoLenValid(String roadCodeHeader, String roadCodeNo) {
+        if (TextUtils.isEmpty(roadCodeNo)) {
+            return false;
+        }
+        if (isThreeLen(roadCodeHeader)) {
+            return roadCodeNo.length() == 3;
+        }
+        if (TextUtils.equals(roadCodeHeader, "VM")) {
+            return roadCodeNo.length() == 2;
+        }
+        return roadCodeNo.length() <= 5;
+    }
+
+    /**
      * 检查路线编码
      */
     private boolean checkRoadCodeNo(String roadCodeHeader, String roadCodeNo) {
